The offline clearance bake always covers the same 1536-block square centred on the origin and always loads 32 chunks per tick. Maps that are centred elsewhere or need a larger or smaller cleared area can't use it, and a slower or faster host can't change the pace. The area's radius, its centre and the chunks-per-tick rate should be settable through system properties next to the existing switch. Out-of-range values should be reported and ignored. Progress reporting should keep working at any rate. With nothing set, the bake should cover the same chunks as today.

Today `begin` hard-codes the square. It takes `Math.floorDiv(-768, 16)` and `Math.floorDiv(767, 16)` for both axes, so it always queues chunks -48..47 on X and Z, which is 9,216 chunks. `tick` then loads `CHUNKS_PER_TICK`, fixed at 32, on every server tick. The only switch is `genome.offlineMapClear`, and that only decides whether the bake runs at all. Using the tool on any other area means editing the numbers and rebuilding, even though the tool is meant for batch runs and is already driven by system properties.

I want three more properties under the same prefix. `.radius` is half the side of the square in blocks. `.centerX` and `.centerZ` give the centre in blocks. `.chunksPerTick` sets the batch size. The existing `PROPERTY` stays as the on/off switch, and `register` keeps gating everything on it, so nothing runs unless it is set. Reading the other properties inside `begin`, and not in `register`, is intentional. `register` only hooks events, and reading at server start keeps all the area logic in one place.

To read the values I use one small helper built on `Integer.getInteger`. That returns null when a property is unset or not a number, and in both cases the helper uses the default. When a value parses but lies outside its allowed range, the helper logs a warning naming the property, the value, the range and the default it uses instead, and then carries on with that default. The radius and the batch must both be at least 1. A radius of 0 or less would give an empty or inverted square, and a batch of 0 would leave `tick` doing nothing forever. I cap the radius at 30,000,000 blocks. The centres accept any int.

Next I keep the geometry identical to today's. The covered blocks run from `centre - radius` to `centre + radius - 1`, and each end goes through `Math.floorDiv(..., 16L)`. With the defaults of radius 768 and centre 0 this gives `floorDiv(-768, 16) = -48` and `floorDiv(767, 16) = 47`, exactly the current bounds. A small case shows the rounding: radius 100 around the origin gives `floorDiv(-100, 16) = -7` and `floorDiv(99, 16) = 6`, so 14 chunks per axis and 196 in total. Chunk -7 does include blocks -112..-97, so block -100 really is covered, and flooring the negative end is what makes that happen. I do the arithmetic in long because `centerX - radius` can overflow an int near the ends of the int range. After dividing by 16 the result always fits back into an int, so the cast is safe.

The size also breaks `total`. Today it is an int product of the two axis lengths. At the largest radius each axis spans about 3.75 million chunks, and the square of that does not fit in an int. So `total` and `completed` become longs, and the product is widened before the multiply. The chunk cursor `chunkX`/`chunkZ` stays int, because single coordinates always fit.

A configurable batch exposes a weakness in the progress logging. The condition `task.completed % 4096 == 0` only fires because 32 divides 4096, and the comment above it says as much. With a batch of 50 on the default square, `completed` goes 50, 100, … 4,100, and it never lands on a multiple of 4096. That run would log nothing until the end. I replace the modulo test with a `nextReport` threshold held in the task, starting at 4096 (`PROGRESS_INTERVAL`). Whenever `completed` reaches or passes it, or the task finishes, the progress line is logged and the threshold moves to the next multiple of 4096 above `completed`.

Here is how that plays out. For the defaults, logging happens at 4,096, the threshold moves to `(4096/4096 + 1) * 4096 = 8192`, the next log comes at 8,192, and the final one at 9,216 because `finished` is set. That is the same sequence as today. With a batch of 50, the first log is at 4,100 and the threshold becomes 8,192. The next log is at 8,200 and the threshold becomes 12,288. The last log is at 9,216, which the 185th tick reaches after loading only 16 chunks, because the loop stops as soon as `finished` is set. The threshold can never trigger twice in one tick, since the check runs once per tick after the loop.

The batch size travels in the task as `batch`, and the loop bound changes from the constant to `task.batch`. The constant itself becomes `DEFAULT_CHUNKS_PER_TICK`. Its comment about 288 ticks stays true, but only for the default square, and I reword it to say so. The old comment about `floorDiv` in `begin` now describes only the defaults, so I rewrite it to state the general block range and mention the defaults as the example. The class javadoc also claims the bake always covers the square around the origin, so that gets mended as well.

Something a user of the tool would notice: `begin` logs one extra line after the existing "queued" line. It gives the chunk bounds on each axis and the batch size, so a run with custom properties can be checked at a glance before it starts loading. The existing "queued", progress, completion and failure messages keep their exact text. With large radii the numbers in them simply become longs.

I considered letting the user give chunk bounds directly, as four min/max properties. That would be a more literal copy of the `ClearTask` constructor, but it is easier to get wrong: swapped bounds would produce a negative `total` and a loop that stops after one column. A centre and a radius cannot be inverted once the radius is checked to be positive, and they match how the area is already described, as a square around a point.

The caller side does not move. `WorldContentBootstrap` still just calls `OfflineClearanceBaker.register()`, which keeps its signature and gating, and everything else in the class is private. No stored data or save format is involved. The properties are read once per server start, and the task runs and saves in the same way.

A test should pin down the following. The defaults produce bounds -48..47 and a total of 9,216. Radius 100 around the origin gives -7..6 and 196. A centre offset such as `centerX = 1000` with radius 768 gives `floorDiv(232, 16) = 14` through `floorDiv(1767, 16) = 110`, which is 97 chunks on X, because the offset square is not chunk-aligned. A radius of 0, a negative radius or a batch of 0 falls back to the default with a warning, and a non-numeric value falls back silently. Progress with a batch of 50 logs at 4,100, 8,200 and 9,216, and with 32 at 4,096, 8,192 and 9,216.

@@ -15,16 +15,33 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Explicit batch-mode tool: loads every chunk of the 1536-block square around
- * the origin, saves the world and then stops the server. It only runs when the
- * system property is set.
+ * Explicit batch-mode tool: loads every chunk of a square around a chosen
+ * centre (the 1536-block square around the origin unless configured), saves
+ * the world and then stops the server. It only runs when the system property
+ * is set; the radius, centre and chunks per tick are read from sub-properties.
  */
 public final class OfflineClearanceBaker {
     private static final String PROPERTY = "genome.offlineMapClear";
+    private static final String RADIUS_PROPERTY = PROPERTY + ".radius";
+    private static final String CENTER_X_PROPERTY = PROPERTY + ".centerX";
+    private static final String CENTER_Z_PROPERTY = PROPERTY + ".centerZ";
+    private static final String BATCH_PROPERTY = PROPERTY + ".chunksPerTick";
     /**
-     * At 32 chunks per tick, the 9,216-chunk square takes 288 ticks.
+     * Half the side of the square in blocks; 768 gives the 1536-block square.
      */
-    private static final int CHUNKS_PER_TICK = 32;
+    private static final int DEFAULT_RADIUS = 768;
+    /**
+     * Larger radii are rejected rather than queued.
+     */
+    private static final int MAX_RADIUS = 30_000_000;
+    /**
+     * At 32 chunks per tick, the default 9,216-chunk square takes 288 ticks.
+     */
+    private static final int DEFAULT_CHUNKS_PER_TICK = 32;
+    /**
+     * Progress is logged each time this many more chunks have been loaded.
+     */
+    private static final int PROGRESS_INTERVAL = 4096;
     /**
      * Shared by begin and tick, and null until the server has started, so ticks before that return
      * at once.
@@ -42,20 +59,41 @@
     }
 
     private static void begin(MinecraftServer server) {
-        // floorDiv rounds toward negative infinity, so blocks -768..767 map to chunks -48..47: 96
-        // per axis, 9,216 in total.
-        int minChunkX = Math.floorDiv(-768, 16);
-        int maxChunkX = Math.floorDiv(767, 16);
-        int minChunkZ = Math.floorDiv(-768, 16);
-        int maxChunkZ = Math.floorDiv(767, 16);
-        task = new ClearTask(server.method_30002(), minChunkX, maxChunkX, minChunkZ, maxChunkZ);
+        int radius = readSetting(RADIUS_PROPERTY, DEFAULT_RADIUS, 1, MAX_RADIUS);
+        int batch = readSetting(BATCH_PROPERTY, DEFAULT_CHUNKS_PER_TICK, 1, Integer.MAX_VALUE);
+        int centerX = readSetting(CENTER_X_PROPERTY, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int centerZ = readSetting(CENTER_Z_PROPERTY, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Blocks centre - radius .. centre + radius - 1 are covered. floorDiv rounds toward
+        // negative infinity, so the defaults map blocks -768..767 to chunks -48..47: 96 per axis,
+        // 9,216 in total. Long arithmetic keeps extreme centres from overflowing.
+        int minChunkX = (int) Math.floorDiv((long) centerX - radius, 16L);
+        int maxChunkX = (int) Math.floorDiv((long) centerX + radius - 1, 16L);
+        int minChunkZ = (int) Math.floorDiv((long) centerZ - radius, 16L);
+        int maxChunkZ = (int) Math.floorDiv((long) centerZ + radius - 1, 16L);
+        task = new ClearTask(server.method_30002(), minChunkX, maxChunkX, minChunkZ, maxChunkZ, batch);
         GenomePhenotypeMod.LOGGER.info("V15 physical void clearance queued: {} chunks", task.total);
+        GenomePhenotypeMod.LOGGER.info("V15 void clearance area: chunks x {}..{}, z {}..{}, {} per tick",
+                minChunkX, maxChunkX, minChunkZ, maxChunkZ, batch);
+    }
+
+    /**
+     * Unset or non-numeric values give the fallback; numbers outside min..max are reported and
+     * also give the fallback.
+     */
+    private static int readSetting(String name, int fallback, int min, int max) {
+        Integer value = Integer.getInteger(name);
+        if (value == null) return fallback;
+        if (value < min || value > max) {
+            GenomePhenotypeMod.LOGGER.warn("Ignoring {}={}; expected {}..{}, using {}", name, value, min, max, fallback);
+            return fallback;
+        }
+        return value;
     }
 
     private static void tick(MinecraftServer server) {
         if (task == null || task.finished) return;
         try {
-            for (int i = 0; i < CHUNKS_PER_TICK && !task.finished; i++) {
+            for (int i = 0; i < task.batch && !task.finished; i++) {
                 task.world.method_8497(task.chunkX, task.chunkZ);
                 task.completed++;
                 // Z advances fastest; when it passes maxChunkZ it wraps and X steps, and the pass
@@ -67,10 +105,11 @@
                     task.finished = task.chunkX > task.maxChunkX;
                 }
             }
-            // Completed grows in steps of 32, which divides 4096, so this logs at 4,096 and 8,192
-            // and once more at 9,216.
-            if (task.completed % 4096 == 0 || task.finished) {
+            // Logs each time completed reaches the next multiple of 4096, whatever the batch size,
+            // and once more at the end; the defaults log at 4,096, 8,192 and 9,216.
+            if (task.completed >= task.nextReport || task.finished) {
                 GenomePhenotypeMod.LOGGER.info("V15 void clearance: {}/{} chunks", task.completed, task.total);
+                task.nextReport = (task.completed / PROGRESS_INTERVAL + 1) * PROGRESS_INTERVAL;
             }
             if (task.finished) {
                 server.method_39218(false, true, true);
@@ -84,22 +123,27 @@
     }
 
     /**
-     * Bounds are inclusive; minChunkX only seeds chunkX, so it is not kept.
+     * Bounds are inclusive; minChunkX only seeds chunkX, so it is not kept. Counts are longs
+     * because a large radius squares past the int range.
      */
     private static final class ClearTask {
         private final class_3218 world;
         private final int minChunkZ, maxChunkX, maxChunkZ;
-        private final int total;
-        private int chunkX, chunkZ, completed;
+        private final int batch;
+        private final long total;
+        private int chunkX, chunkZ;
+        private long completed;
+        private long nextReport = PROGRESS_INTERVAL;
         private boolean finished;
-        private ClearTask(class_3218 world, int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
+        private ClearTask(class_3218 world, int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ, int batch) {
             this.world = world;
             this.chunkX = minChunkX;
             this.chunkZ = minChunkZ;
             this.minChunkZ = minChunkZ;
             this.maxChunkX = maxChunkX;
             this.maxChunkZ = maxChunkZ;
-            this.total = (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+            this.batch = batch;
+            this.total = (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
         }
     }
 }
